When loading the user's badges fails, the view model only stops loading, so the screen cannot tell a failure from an empty answer, and the request cannot be made again. When loading a badge's details fails, nothing is reported and the details of the previously opened badge remain, as if they belonged to the new one. Screens should be able to see each failure, and for details also which badge failed, and to retry the badges after a failure. A new details request should not leave old details showing, and a late answer for a badge no longer requested should be ignored.

Both requests in this view model handle only the good outcome. The init block calls `getUserBadges`, stores the answer in `onSuccess` and then sets `isLoading` to false whatever happened. After a failure the state is `isLoading` false and `userBadges` null, and nothing says why. A screen can guess from that combination, but the class promises nothing about it. There is also no way to ask again, because the request lives in the init block and runs once per view model.

The details request is worse, because its failure can mislead. `loadBadgeDetails` sets `requestedBadge`, and `_badgeDetails` changes only on success. Suppose badge 3 loads and the user then opens badge 7, whose request fails. Under the present lines `requestedBadge` is 7 while `badgeDetails` still holds the answer for 3, and no flow shows that anything went wrong. With the new lines `badgeDetails` becomes null as soon as 7 is requested, and `failedBadge` becomes 7 when the request fails.

The same function has an ordering problem that matters once failures are reported. If 3 is slow and 7 answers first, the late answer for 3 overwrites the details of 7 today. A late failure of 3 would likewise be reported while the user looks at 7. So I compare `requestedBadge` with the coroutine's own `badgeId` after the call and leave if they differ. That also drops an answer that arrives after a negative id has closed the details, which is right because nobody is asking for it any more.

I derive failure from the state instead of keeping the error itself. After the badges request, `_badgesFailed` is simply whether `_userBadges` is still null, and the details work the same way because they are cleared before each request. This fits overlapping requests for the same badge: if one succeeds and the other fails, the details are there and no failure is reported, whichever finishes first. Exposing the exception would push the choice of wording onto every screen, and a flag plus a badge id is enough for a message and a retry button. The message text belongs in the string resources, so I leave it to the screens.

For the retry I move the body of the init block into a private `loadUserBadges` and add `retryUserBadges`, which acts only while a failure is reported. Starting a load clears that flag immediately, so a double tap on a retry button sends one request and not two. The details need no separate retry function, since calling `loadBadgeDetails` with the same id already repeats the request and resets `failedBadge`.

The order of the assignments matters to anyone collecting these flows. On a retry `isLoading` goes to true before the failure flag is cleared, and at the end the flag is set before `isLoading` goes to false. A screen that checks `isLoading` first therefore never finds it false with a failure not yet recorded. The new flows must also be declared above the init block, because the coroutine can start running during construction and would otherwise touch uninitialised properties.

Existing callers keep compiling. The badges screens call `getTitle` on this view model, and that function does not change; the constructor and the types of the existing flows stay as they are too. A negative id still returns early and leaves the details alone, so a sheet that is closing probably keeps its content. What a screen will notice is that `badgeDetails` is null while a request runs, including a repeated one for the same badge. Whether every screen copes with null there still has to be checked, though the flow starts as null already.

A test should use a fake `ApiService` and pin down a failed first load followed by a successful retry, with `badgesFailed` going from true to false and `isLoading` ending false. It should also cover badge 3 succeeding and badge 7 failing, expecting null details and `failedBadge` 7. A third case should let 3 answer after 7 and expect the details of 7 to survive.

@@ -19,7 +19,8 @@
 
 /**
  * View model of the badges screens: the user's badges (loaded at once), the details of the badge
- * asked for, and the items that [ItemSaveJob] saves. The saved state holds the "badgeId" to open.
+ * asked for, and the items that [ItemSaveJob] saves. Requests that fail are reported in
+ * [badgesFailed] and [failedBadge]. The saved state holds the "badgeId" to open.
  */
 open class ArticleHandler(
     val savedStateHandle: SavedStateHandle,
@@ -39,15 +40,37 @@
     private val _userBadges = MutableStateFlow<UserBadgesResponse?>(null)
     val userBadges: StateFlow<UserBadgesResponse?> = _userBadges.asStateFlow()
 
+    private val _badgesFailed = MutableStateFlow(false)
+
+    /** True when the user's badges could not be loaded; [retryUserBadges] asks for them again. */
+    val badgesFailed: StateFlow<Boolean> = _badgesFailed.asStateFlow()
+
     private val _badgeDetails = MutableStateFlow<UserBadgeDetailsResponse?>(null)
     val badgeDetails: StateFlow<UserBadgeDetailsResponse?> = _badgeDetails.asStateFlow()
 
-    /** True until the user's badges have loaded (or failed to). */
+    private val _failedBadge = MutableStateFlow(-1)
+
+    /** The badge whose details could not be loaded; -1 while there is none. */
+    val failedBadge: StateFlow<Int> = _failedBadge.asStateFlow()
+
+    /** True until the user's badges have loaded (or failed to), and again during a retry. */
     val isLoading = MutableStateFlow(true)
 
     init {
+        loadUserBadges()
+    }
+
+    /** Asks for the user's badges again; does nothing unless [badgesFailed] is true. */
+    fun retryUserBadges() {
+        if (_badgesFailed.value) loadUserBadges()
+    }
+
+    private fun loadUserBadges() {
+        isLoading.value = true
+        _badgesFailed.value = false
         viewModelScope.launch {
             BackendApi.result { api.getUserBadges() }.onSuccess { _userBadges.value = it }
+            _badgesFailed.value = _userBadges.value == null
             isLoading.value = false
         }
     }
@@ -59,12 +82,20 @@
 
     fun getTitle(context: Context): String = context.getString(R.string.badges_title)
 
-    /** Asks for the details of [badgeId]; a negative id asks for none. */
+    /**
+     * Asks for the details of [badgeId]; a negative id asks for none. A request drops the details
+     * held so far, and its answer is ignored once another badge (or none) is asked for.
+     */
     fun loadBadgeDetails(badgeId: Int) {
         requestedBadge.value = badgeId
+        _failedBadge.value = -1
         if (badgeId < 0) return
+        _badgeDetails.value = null
         viewModelScope.launch {
-            BackendApi.result { api.getUserBadgeDetails(UserBadgeDetailsRequest(badgeId)) }.onSuccess { _badgeDetails.value = it }
+            val result = BackendApi.result { api.getUserBadgeDetails(UserBadgeDetailsRequest(badgeId)) }
+            if (requestedBadge.value != badgeId) return@launch
+            result.onSuccess { _badgeDetails.value = it }
+            _failedBadge.value = if (_badgeDetails.value == null) badgeId else -1
         }
     }
 }
